When a version response turns out to be unreadable part way through, the version table loses the rows it was showing and is left half filled without being told. A failed refresh should leave the previous rows intact, so operators never see a misleading partial list.

The update takes the table model's own data vector, empties it with removeAllElements, and only then starts building rows from the response, beginning with SYN. The single fireTableDataChanged sits at the very end. Anything thrown between those two points leaves the model already emptied, holding only the rows built so far, and the table never hears that its data changed. A response with a missing serial entry is probably enough to trigger this, since each row is converted from response fields as it is built.

Suppose the table holds ten rows from an earlier query and the next response fails just after the SYN row is stored. Under the present lines the model's vector holds one row, the old ten are gone, and no notification goes out, so the table may still believe it has ten rows and can misbehave on its next repaint. With the rows gathered in a separate vector first, the same failure leaves before the model is touched, and all ten earlier rows remain. For a response that reads cleanly, both versions end with the same rows in the same order and one notification.

I prefer this to catching the exception inside the method and restoring a saved copy. That would need a rollback path, and the exception would still have to travel on so the failure gets reported. Keeping allRows as the name of the collecting vector means the code that fills it stays as it is; only where it comes from and when the model takes its contents differ. The swap still works on the model's vector directly, so the one closing notification remains sufficient.

A test should fill the table from a good response, then pass one that fails after at least one row has been built, and check that the exception still escapes and the earlier rows are unchanged. A second good response should replace the old rows rather than append to them. DcfBtsRRURFVersionConfFrame overrides getRF_COUNT and inherits this behaviour, with nothing to adapt there.

@@ -155,10 +155,9 @@
        versionInfo = conf.getRF1_hw_version();
        snInfo = conf.getRF1_hw_userid();
        DefaultTableModel model = (DefaultTableModel)rfVersionItemTable.getModel();
-       Vector allRows = model.getDataVector();
-       // Clearing the existing vector drops the rows from any earlier query before the new ones
-       // are appended.
-       allRows.removeAllElements();
+       // The new rows are collected apart from the model. If the response cannot be read part way
+       // through, the exception leaves this method before the table has lost its old rows.
+       Vector allRows = new Vector();
        //2. SYN
        row = new Vector();
        row.add("SYN");
@@ -187,6 +186,11 @@
                allRows.add(row);
            }
        }
+       // Every row is ready and the response is not read again, so the rows from any earlier
+       // query can now be dropped and replaced.
+       Vector tableRows = model.getDataVector();
+       tableRows.removeAllElements();
+       tableRows.addAll(allRows);
        // A single notification after all edits makes the table redraw the cleared and refilled
        // rows at once.
        model.fireTableDataChanged();
